The screen-on, proximity and wifi locks are shared by the whole app, but nothing records who wants them. If a chat screen and a call both take the screen-on lock, whichever releases first switches it off for the other. Let a part of the app take and release each lock under its own name, and give up everything it holds in one go, with a lock staying on until its last user lets go. Repeated requests must still not stack. Calls that give no name must keep working, counted together as one user, and a release of everything must still drop every lock.

The class keeps one process-wide set of locks, and every feature that needs the screen on, the proximity behaviour or the wifi radio goes through the same instance. Each acquire method asks only whether the lock is already held, and each release method asks only the same thing in reverse. Nothing records on whose behalf the lock was taken. That is fine with a single user, and it goes wrong as soon as two features overlap.

They can overlap in this program. ChatMessageFragment acquires and releases the lock behind acquirePartialWakeLock, and SingleCallView acquires that same lock for a call. Whether the two are ever alive together depends on navigation that I still have to check, but a chat open during a call is an ordinary thing to expect of an app with both. The release in the chat then takes effect on the call as well.

Take that order of events with the present code. The call runs acquirePartialWakeLock, isHeld is false, so the lock is taken. The chat runs the same method, isHeld is now true, so nothing happens. The chat closes and runs releasePartialWakeLock; isHeld is true, so the lock is released. The call is still going and has no lock, and nothing tells it so. The result is wrong because the second acquire leaves no trace at all.

The class needs that trace. I keep a set of holder names beside each of the three locks. Acquiring adds the name and takes the lock if it is not held; releasing removes the name and drops the lock only when the set is empty. With the same events under the names "call" and "chat", the set goes from one entry to two, the chat's release leaves {"call"}, and the lock stays on. When the call releases its own name the set is empty, and the lock goes off at that point and not before.

The obvious alternative is plain counting: drop the isHeld guard on acquire and let the platform's reference counting do the work. I reject it because the class promises that repeated calls do not stack, and callers are probably written against that promise. A screen that acquires twice, say on two resumes, and releases once would leave the lock on indefinitely. A set has the right property by nature: adding "chat" twice leaves one entry, and one release removes it.

Another option is to hand each feature its own manager with its own platform locks. That makes ownership trivial, but it gives up the single shared instance, and it makes releaseAll, which CallStateManager calls, unable to reach locks taken elsewhere. Keeping one lock of each sort and tracking interest in it is a smaller step and keeps that central switch meaningful.

For the holder I choose a String and not an arbitrary object. The instance lives as long as the process, so a set that held a fragment or a view would keep it in memory whenever somebody forgot to release. A name costs nothing to keep, and it also survives the screen being recreated: a new instance of the same screen can release what its predecessor took.

Existing callers pass no name, and they have to go on working. The methods without an argument therefore delegate to the new ones with a private constant, SHARED_HOLDER, so all of them count as one user. While only such calls are made the set holds at most that one entry, an acquire fills it, a release empties it, and the lock goes on and off exactly when it does today. This also means that two callers which both stay anonymous can still switch each other off. The chat and the call gain something once at least the one needing protection gives a name, and that is follow-up work in those classes.

The mixed case deserves a look, because callers are likely to move over one at a time. Suppose the call uses "call" and the chat still gives no name. The set becomes {"call", SHARED_HOLDER}; the chat's release removes the shared entry and leaves "call", so the call keeps its lock. Moving just the feature that needs protection is already enough, and the order in which callers migrate does not matter much.

Releasing everything needs care. releaseAll without an argument drops the locks whoever took them, and a call that ends may rely on it. If it merely ran the argumentless release methods under the new rule, a named holder would keep its lock on. So it first clears all three sets and then runs the same release methods, each of which finds its set empty and drops a held lock. Beside it there is a variant that takes a name and gives up only that holder's interest in the three locks, which is what a feature wants on its way out. The keyguard step stays out of that variant, as its release method has an empty body and no holders to speak of.

Wifi is a little asymmetric today. Acquiring is public, but the release is private, so outside code can only let go through releaseAll. I leave the argumentless release private, since opening it would invite anonymous callers to drop each other's wifi. The named release can be public without that danger, because it withdraws only the interest of the name it is given. The comment on the private method has to say that it concerns the shared holder, otherwise it becomes false.

The set and the lock must now change together. Without mutual exclusion, one thread could see an empty set and release just after another thread added its name and found the lock still held, leaving a registered holder with no lock. The methods that touch a set are therefore synchronized on the instance, and so are both forms of releaseAll. The monitor is reentrant, so releaseAll calling the release methods does not block itself, and a concurrent acquire falls either wholly before or wholly after the full release.

I record the name before looking at the lock. If the lock field is null, the set still fills and empties while the null check keeps the platform call from happening, so a missing lock remains harmless. Releasing a name that never acquired is harmless too: removing an absent entry changes nothing, and with other holders present the lock stays on. One thing remains as it is: a second acquire on a held lock does not reach the platform, so it does not wake the screen again.

A test should pin down the two-holder sequence for each of the three locks: acquire as "call" and "chat", release "chat", expect held, release "call", expect not held. It should also check that two acquires under one name need only one release, that an argumentless acquire and release pair switches the lock on and off, that an argumentless release leaves a named holder's lock on, that releaseAll("chat") spares what "call" holds, and that releaseAll() drops everything and leaves no stale name behind, so a later single acquire and release ends with the lock off.

@@ -2,8 +2,10 @@
  * Keeps one shared set of device locks, created once from the application context when the
  * instance is first requested: a wake lock that turns the screen on and keeps it on, a proximity
  * screen-off wake lock, a wifi lock and a keyguard lock. Acquire methods take a lock only if it is
- * not already held, and release methods drop it only if it is held, so repeated calls do not
- * stack. releaseAll runs every release method.
+ * not already held, so repeated calls do not stack. Each wake and wifi lock remembers the names of
+ * the holders that want it, and a release drops it only when no holder is left. Calls that name no
+ * holder all count as one shared holder. releaseAll without a name forgets every holder and runs
+ * every release method.
  */
 package com.base.utils.wakelock;
 
@@ -13,12 +15,25 @@
 import android.os.PowerManager;
 
 import com.base.app.GlobalData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WakeLockManager {
     private PowerManager.WakeLock partialWakeLock;
     private PowerManager.WakeLock screenWakeLock;
     private WifiManager.WifiLock wifiLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Stands for every caller that gives no holder name.
+     */
+    private static final String SHARED_HOLDER = "WakeLockManager.shared";
+
+    // Names of those who want each lock; guarded by this, like the locks themselves.
+    private final Set<String> partialHolders = new HashSet<String>();
+    private final Set<String> screenHolders = new HashSet<String>();
+    private final Set<String> wifiHolders = new HashSet<String>();
 
     private static volatile WakeLockManager instance;
 
@@ -45,13 +60,26 @@
      * 保持cpu一直运行
      */
     public void acquirePartialWakeLock(){
+        acquirePartialWakeLock(SHARED_HOLDER);
+    }
+
+    /**
+     * The lock stays on until every holder that acquired it has released it under its own name.
+     */
+    public synchronized void acquirePartialWakeLock(String holder){
+        partialHolders.add(holder);
         if (null != partialWakeLock && !partialWakeLock.isHeld()) {
             partialWakeLock.acquire();
         }
     }
 
     public void releasePartialWakeLock(){
-        if (null != partialWakeLock && partialWakeLock.isHeld()) {
+        releasePartialWakeLock(SHARED_HOLDER);
+    }
+
+    public synchronized void releasePartialWakeLock(String holder){
+        partialHolders.remove(holder);
+        if (partialHolders.isEmpty() && null != partialWakeLock && partialWakeLock.isHeld()) {
             partialWakeLock.release();
         }
     }
@@ -60,13 +88,26 @@
      * 靠近距离传感器时关闭屏幕
      */
     public void acquireScreenWakeLock() {
+        acquireScreenWakeLock(SHARED_HOLDER);
+    }
+
+    /**
+     * The proximity lock stays active until every holder that acquired it has released it.
+     */
+    public synchronized void acquireScreenWakeLock(String holder) {
+        screenHolders.add(holder);
         if (null != screenWakeLock && !screenWakeLock.isHeld()) {
             screenWakeLock.acquire();
         }
     }
 
     public void releaseScreenWakeLock() {
-        if (null != screenWakeLock && screenWakeLock.isHeld()) {
+        releaseScreenWakeLock(SHARED_HOLDER);
+    }
+
+    public synchronized void releaseScreenWakeLock(String holder) {
+        screenHolders.remove(holder);
+        if (screenHolders.isEmpty() && null != screenWakeLock && screenWakeLock.isHeld()) {
             screenWakeLock.release();
         }
     }
@@ -75,16 +116,30 @@
      * 保持wifi运行
      */
     public void acquireWifiLock() {
+        acquireWifiLock(SHARED_HOLDER);
+    }
+
+    /**
+     * The wifi lock stays on until every holder that acquired it has released it.
+     */
+    public synchronized void acquireWifiLock(String holder) {
+        wifiHolders.add(holder);
         if (null != wifiLock && !wifiLock.isHeld()) {
             wifiLock.acquire();
         }
     }
 
     /**
-     * Private, so code outside this class releases the wifi lock only through releaseAll.
+     * Private, so code outside this class ends the shared holder's wifi lock only through
+     * releaseAll; a named holder releases its own below.
      */
     private void releaseWifiLock() {
-        if (null != wifiLock && wifiLock.isHeld()) {
+        releaseWifiLock(SHARED_HOLDER);
+    }
+
+    public synchronized void releaseWifiLock(String holder) {
+        wifiHolders.remove(holder);
+        if (wifiHolders.isEmpty() && null != wifiLock && wifiLock.isHeld()) {
             wifiLock.release();
         }
     }
@@ -94,7 +149,23 @@
         }
     }
 
-    public void releaseAll(){
+    /**
+     * Gives up every wake and wifi lock this holder wants; a lock that another holder still
+     * wants stays on.
+     */
+    public synchronized void releaseAll(String holder){
+        releasePartialWakeLock(holder);
+        releaseScreenWakeLock(holder);
+        releaseWifiLock(holder);
+    }
+
+    /**
+     * Forgets all holders, named or not, so every wake and wifi lock is dropped.
+     */
+    public synchronized void releaseAll(){
+        partialHolders.clear();
+        screenHolders.clear();
+        wifiHolders.clear();
         releasePartialWakeLock();
         releaseScreenWakeLock();
         releaseWifiLock();
